The onboarding guide can only be left by dragging more than 100 px to the left on its last page. Nothing on that page suggests a swipe past the end, so a user who reaches it and taps the image just stays there. A tap on the last page should leave the guide exactly as the swipe does: to the main screen when a saved user with an id exists, otherwise to login, or simply closing the guide when it was opened with isFirst false. Taps on earlier pages, and drags that merely settle on the last page, must not count.

Today onTouch does two things. On ACTION_DOWN it records lastX. On ACTION_MOVE it checks three conditions: the gesture has not already jumped, the finger is more than 100 px left of where it went down, and currentIndex is the last index, views.size() - 1. When all three hold it reads the saved user and xiaoqu relation from preferences and picks MainActivity or LoginActivity. It then either starts that activity with the slide animation and finishes, or only finishes when isFirst is false. Every other action falls through to default and is ignored, and the listener returns false so the ViewPager still gets the events.

So the only way out of the guide is a gesture that the last page gives no hint of. A user who taps the final image, which is the natural thing to do on an end screen, gets nothing, because ACTION_UP is never looked at. That is the gap: the exit decision lives entirely inside the MOVE branch, so there is no way to reach it from any other gesture without copying forty lines.

The first step is therefore to move the whole exit body out of the MOVE branch into a private leaveGuide method, unchanged. The user and relation parsing, the two silent catches, the choice between MainActivity and LoginActivity, the isFirst split, the animation and the point where isJump becomes true all stay as they are. The MOVE branch keeps its exact condition and just calls the method. Behaviour for the swipe is therefore identical.

The second step is a new ACTION_UP case that calls the same method when the gesture was a tap on the last page. I define a tap by distance rather than by time: the release must lie within the platform touch slop of the touch-down point on both axes. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate, which needs one new import. Using the platform value rather than another fixed pixel number means a tap here is judged by the device's own scaled touch slop rather than by a number of my own.

Distance alone is not enough, though. A gesture that goes down on the second-to-last page, drags, and comes back near its start could end with currentIndex already on the last page if the pager settles there. To rule that out I record at ACTION_DOWN whether the last page was showing, in a downOnLastPage flag, and require it together with currentIndex still being the last index at release. I also record lastY at touch-down, because a vertical drag of a few hundred pixels with no horizontal travel should not be read as a tap either.

I considered hooking a click listener on the inflated page views instead. The pages come from a shared item layout and are built in a loop, so I would have to single out the last one and give its ImageView a click listener. That would also make the ImageView clickable, so it would start consuming ACTION_DOWN and the events would probably stop reaching the ViewPager's own touch listener, which would put the existing swipe detection at risk. Keeping everything in onTouch, where the swipe already lives, avoids that and keeps the two exits side by side.

Edge cases. With no pages, views.size() - 1 is -1; currentIndex starts at 0, so downOnLastPage is false and the UP check never matches, just like the MOVE check. The isJump guard applies to the tap as well, so an UP arriving after a swipe has already started the next activity cannot start it a second time. When isFirst is false the method only finishes and leaves isJump false, exactly as before; after such a swipe the release is far more than the slop away from the touch-down point, so the tap branch does not add anything. ACTION_CANCEL still falls to default, so a gesture the system cancels never counts as a tap.

Two examples. Suppose the guide has three pages, the last is showing, the finger goes down at (600, 800) and comes up at (605, 803). Under the present lines the MOVE check computes 600 - 605 = -5, which is not more than 100, and the UP is ignored, so the user stays on the page. Under the new lines downOnLastPage is true, currentIndex is 2, and if the device's scaled slop is, say, 24 px, then 5 and 3 are both within it, so leaveGuide runs and the user lands on MainActivity or LoginActivity. Now suppose the finger goes down at (600, 800) on page index 1 and comes up at (602, 801). Today nothing happens, and after the change nothing happens either, because downOnLastPage was recorded as false.

The swipe example keeps its value: down at 600 on the last page, a move at 480 gives 120, which is more than 100, so the MOVE branch fires as before through leaveGuide.

Several comments become incomplete and need mending. The header at the top of the class says a leftward drag on the last page leaves the guide; it should now mention the tap. The note in onPageSelected says onTouch compares currentIndex to decide whether a swipe may leave; it is now a swipe or a tap. The ACTION_DOWN comment should say that the touch-down position and page also feed the tap test, and the closing comment about returning false should mention both checks. Returning false itself stays, so paging behaviour is untouched.

Nothing outside this class needs to change. WelcomeActivity starts the guide with an intent as before, isFirst is read the same way, setGuided and the preferences it writes are untouched, and the adapter is not involved. No public name changes.

A Robolectric test should pin down the new path. Built after the splash, as the existing test does, it can move the pager to the last item, dispatch a down and an up at the same coordinates to the ViewPager, and assert that the next started activity is LoginActivity with no saved user, or MainActivity with a saved user whose id is set. It should also assert that the same tap on an earlier page starts nothing, that a release beyond the slop starts nothing, and that with isFirst false the tap only finishes the guide. The existing swipe case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-screen onboarding pager. It reads the imageName of each GuideItem in R.xml.guide,
  * inflates one image page per name and keeps a dot indicator in step with the current page. A
- * leftward drag of more than 100 px on the last page leaves the guide. If a saved user with an id
+ * leftward drag of more than 100 px on the last page leaves the guide, and so does a tap on the
+ * last page: a gesture that goes down and comes up there without moving further than the
+ * platform touch slop on either axis. If a saved user with an id
  * is found, that user and its xiaoqu relation are restored and MainActivity opens; otherwise
  * LoginActivity opens. The isFirst extra decides whether that activity is started or the guide
  * simply finishes.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
 	private int currentIndex;
 	private ArrayList<String> imageName = new ArrayList<String>();
 	private int lastX;
+	private int lastY;
+	/** Whether the current gesture went down while the last page was showing. */
+	private boolean downOnLastPage = false;
+	/** Largest finger travel, in px, that a release may have and still count as a tap. */
+	private int touchSlop;
 	private boolean isJump = false;
 	private boolean isFirst = true;
 	private ViewPagerAdapter vpAdapter;
@@ -64,6 +72,8 @@
 		// Defaults to true when the extra is absent. False means the swipe only finishes this
 		// activity, returning to whatever launched it.
 		isFirst = getIntent().getBooleanExtra("isFirst", true);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Runs on every create, before any page is built.
 		setGuided();
@@ -155,8 +165,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		pageControlView.generatePageControl(position, 1);
-		// onTouch compares currentIndex with the last index to decide whether a swipe may leave
-		// the guide.
+		// onTouch compares currentIndex with the last index to decide whether a swipe or a tap
+		// may leave the guide.
 		currentIndex = position;
 	}
 
@@ -176,8 +186,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recorded on touch-down; each move is measured against it, not against the previous
-			// move.
+			// move. The position and page at touch-down also decide whether a release is a tap.
 			lastX = (int) event.getX();
+			lastY = (int) event.getY();
+			downOnLastPage = currentIndex == (views.size() - 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -186,49 +198,67 @@
 			// no pages, size minus 1 is -1 and never matches.
 			if (!isJump && lastX - event.getX() > 100
 					&& currentIndex == (views.size() - 1)) {
-				String userString = MyApplication.getInstance().getSP()
-						.getString("user", "[]");
-				String xiaoquRel = MyApplication.getInstance().getSP()
-						.getString("xiaoquRel","[]");
-				UserInfo user = new UserInfo();
-				// If parsing throws, user keeps the fresh UserInfo created above.
-				try {
-					user = JSON.parseObject(userString,
-							UserInfo.class);
-				} catch (Exception e) {
-				}
-
-				Intent intent = null;
-				// A stored user with a non-empty id counts as logged in. A relation that fails to
-				// parse leaves the relation unset but still goes to MainActivity.
-				if (user != null && Sys.isNotNull(user.getId())) {
-					LoginInformation.getInstance().setUserInfo(user);
-					try {
-						XiaoquRel rel = JSON.parseObject(xiaoquRel, XiaoquRel.class);
-						LoginInformation.getInstance().setXiaoquRel(rel);
-					} catch (Exception e) {
-					}
-					intent = new Intent(this, MainActivity.class);
-				} else {
-					intent = new Intent(this, LoginActivity.class);
-				}
-				if (isFirst) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.new_dync_in_from_right,
-							R.anim.new_dync_out_to_left);
-					GuideActivity.this.finish();
-					isJump = true;
-				} else {
-					GuideActivity.this.finish();
-				}
+				leaveGuide();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release within the touch slop of where the finger went down, on a gesture that
+			// began and ended on the last page, leaves the guide the same way the swipe does.
+			if (!isJump && downOnLastPage
+					&& currentIndex == (views.size() - 1)
+					&& Math.abs(event.getX() - lastX) <= touchSlop
+					&& Math.abs(event.getY() - lastY) <= touchSlop) {
+				leaveGuide();
 			}
 			break;
 		default:
 			break;
 		}
 		// Returning false leaves the event to the ViewPager, so paging still works during the
-		// swipe check.
+		// swipe and tap checks.
 		return false;
+	}
+
+	/**
+	 * Leaves the guide for MainActivity when a saved user with an id exists, otherwise for
+	 * LoginActivity, or only finishes when isFirst is false.
+	 */
+	private void leaveGuide() {
+		String userString = MyApplication.getInstance().getSP()
+				.getString("user", "[]");
+		String xiaoquRel = MyApplication.getInstance().getSP()
+				.getString("xiaoquRel","[]");
+		UserInfo user = new UserInfo();
+		// If parsing throws, user keeps the fresh UserInfo created above.
+		try {
+			user = JSON.parseObject(userString,
+					UserInfo.class);
+		} catch (Exception e) {
+		}
+
+		Intent intent = null;
+		// A stored user with a non-empty id counts as logged in. A relation that fails to
+		// parse leaves the relation unset but still goes to MainActivity.
+		if (user != null && Sys.isNotNull(user.getId())) {
+			LoginInformation.getInstance().setUserInfo(user);
+			try {
+				XiaoquRel rel = JSON.parseObject(xiaoquRel, XiaoquRel.class);
+				LoginInformation.getInstance().setXiaoquRel(rel);
+			} catch (Exception e) {
+			}
+			intent = new Intent(this, MainActivity.class);
+		} else {
+			intent = new Intent(this, LoginActivity.class);
+		}
+		if (isFirst) {
+			startActivity(intent);
+			overridePendingTransition(R.anim.new_dync_in_from_right,
+					R.anim.new_dync_out_to_left);
+			GuideActivity.this.finish();
+			isJump = true;
+		} else {
+			GuideActivity.this.finish();
+		}
 	}
 
 	/**
